The image-picker adapter spells the same rule out several times. Binding a cell uses four branches, two of which show the add button and two of which show a photo, each with its own copy of the visibility and image-loading calls. The literal 9 appears in both the binding and the item count. The three tap handlers each repeat the same fast-double-tap guard. Collapse this into a single statement of where the add cell sits and a single path for taps, so the cap and the layout cannot drift apart. Behaviour for every list size and every tap must stay as it is.

Two methods decide where the add cell sits, and each writes the rule in its own way. `getItemCount` returns `data.size() + 1` unless the size is exactly 9, and then it returns 9. `onBindViewHolder` tests four cases in turn: size equal to 9, size equal to 0, position equal to `data.size()`, and everything else. The first and last cases both load the image with Glide and show `fl` while hiding `ivAddPhoto`, though in a different order. The second and third cases are identical: they show `ivAddPhoto` and hide `fl`.

The four branches reduce to one question. The size-0 branch is already covered by the `position == data.size()` branch, because the only position that exists when the list is empty is 0, and 0 equals the size. The size-9 branch exists only because the third test must not fire when the list is full. When the size is 9, `getItemCount` returns 9, so positions run from 0 to 8 and never reach 9. The position test is therefore already false in every full-list cell. So a cell is the add cell exactly when the list is not at the cap and the position equals `data.size()`. Every other cell is a photo.

That rule is what `getItemCount` encodes as well. I plan to name the cap once as a private constant with the value 9. One private predicate will answer whether the add cell exists at all, meaning the size is not the cap. A second predicate will answer whether a given position is the add cell. `getItemCount` then returns `data.size() + 1` when the add cell exists and `data.size()` otherwise. At the cap, `data.size()` is 9, which is the same value the current expression returns. The binding code asks the second predicate, so the count and the layout read from the same definition and the 9 lives in one place.

For the binding itself, I want two small helpers in place of the four branches. One shows the add button and hides `fl`. The other loads `data.get(position)` into `ivPhoto`, hides the add button and shows `fl`. The photo helper keeps the order of the current `else` branch: load first, then set visibility. The full-list branch set visibility before loading, but the three calls touch independent views, so the order makes no visible difference. `onBindViewHolder` becomes a two-way choice between these helpers. The `//展示` marker stays on the photo branch.

Take three images as an example. Today `getItemCount` gives 4. Positions 0 to 2 fall to the final `else` and show photos, and position 3 matches `position == data.size()` and shows add. Under the new rule, the add cell exists because 3 is not 9, so the count is 3 + 1 = 4. Positions 0 to 2 are not equal to 3 and show photos, and position 3 is the add cell. With nine images, today the count is 9 and every position takes the first branch and shows a photo. Under the new rule, the add cell does not exist, so the count is `data.size()`, which is 9, and no position is the add cell. With an empty list, both versions give one cell, and it shows add.

I also checked the size above nine, which the current code does not forbid. There `getItemCount` gives `size + 1`. The binding skips the first two branches and shows add at `position == data.size()`. The new predicates give the same result, because the add cell exists whenever the size is not exactly 9. I am deliberately not tightening this into a "fewer than nine" test. That would change the count for oversized lists, and this task promises to keep every result as it is.

The second duplication is in the listeners. Each bind creates three anonymous `View.OnClickListener` objects. Each runs the same `DoubleClick.isFastDoubleClick()` early return and then calls one method on `click`. The add tap passes only the view. The remove and enlarge taps also pass the `position` captured at bind time. Only the final call differs between them, and the view's own id already tells them apart, since the holder looks up `R.id.iv_add_photo`, `R.id.iv_cancel` and `R.id.iv_photo`.

I plan a single private inner listener class that holds the bound position. It runs the fast-tap guard once and then dispatches on `view.getId()` to `setaddOnClick`, `setcancelOnClick` or `setlookOnClick`. Each bind creates one instance and attaches it to all three views. I am using an if/else chain on the ids rather than a `switch`, so the code does not depend on `R` fields being compile-time constants. The class is non-static, so it reads the `click` field when a tap happens. The anonymous classes also read it at tap time, so a listener set later through `addOnclick` is still picked up. The existing requirement that a listener be set before any tap stays the same.

I considered another option: having the holder implement the listener and read `getAdapterPosition()` at tap time. That would change the reported position after inserts or removals that have not yet been rebound. The current code reports the bind-time position, so the captured value stays. The `final` modifiers on the `onBindViewHolder` parameters are no longer strictly needed, but they do no harm. I leave the signature as it is.

A few comments need mending so they stay true. The header says that `getItemCount` and `onBindViewHolder` "together decide" the add cell. After the change they share one rule, so I reword that clause and keep the rest. The comment about nine items in the binding code goes away with the branch it describes, and the new predicate carries that fact instead. The remark that all three listeners are attached on every bind becomes a remark that one listener serves all three views. The Chinese markers for add, cancel and enlarge move onto the three `setOnClickListener` lines. The note that the position is the index into `data` moves into the listener class documentation.

Nothing public changes. The constructor, `addOnclick`, the `OnClick` interface and its three method names stay exactly as they are. A caller builds the adapter with a host and a photo list and registers an anonymous `OnClick`, and that code keeps compiling. It gets the same callbacks with the same arguments. No new imports are needed: `View`, `R` and `DoubleClick` are already imported, and the constant is a plain `int`.

A test should pin down the count for sizes 0, 3, 8, 9 and one above nine, giving 1, 4, 9, 9 and size plus one. For each size, it should check which positions show `ivAddPhoto` and which show `fl`. It should also confirm that tapping each of the three views reaches the matching `OnClick` method, that the remove and enlarge taps carry the bound position, and that a second tap inside the double-click window reaches nothing. The double-tap check matters in particular, because the guard now runs in one shared place instead of three.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine picked images plus a trailing "add" cell, backed by a list of image sources
- * held by reference. getItemCount and onBindViewHolder together decide where the add cell sits:
- * below nine items, one extra cell at index data.size() is the add button, and at exactly nine it
+ * held by reference. getItemCount and onBindViewHolder share one rule for where the add cell
+ * sits: below nine items, one extra cell at index data.size() is the add button, and at exactly nine it
  * is dropped. Taps on add, remove and photo go to an OnClick listener set through addOnclick,
  * which must be set before any tap.
  */
@@ -26,6 +26,9 @@
     List<String> data;
     OnClick click;
 
+    /** Image count at which the trailing add cell is dropped. */
+    private static final int MAX_IMAGES = 9;
+
     public ImageViewAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -39,62 +42,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // At exactly nine items every cell is a photo and no add button is shown.
-        if (data.size() == 9) {
-            holder.ivAddPhoto.setVisibility(View.GONE);
-            holder.fl.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position)).into(holder.ivPhoto);
-        } else if (data.size() == 0) {
-            holder.ivAddPhoto.setVisibility(View.VISIBLE);
-            holder.fl.setVisibility(View.GONE);
-        } else if (position == data.size()) {
-            holder.ivAddPhoto.setVisibility(View.VISIBLE);
-            holder.fl.setVisibility(View.GONE);
+        if (isAddCell(position)) {
+            showAddCell(holder);
         } else {   //展示
-            Glide.with(context).load(data.get(position)).into(holder.ivPhoto);
-            holder.ivAddPhoto.setVisibility(View.GONE);
-            holder.fl.setVisibility(View.VISIBLE);
+            showPhotoCell(holder, position);
         }
 
-        // All three listeners are attached on every bind, though only the views visible in this
-        // cell can be tapped.
-        holder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {  //添加图片
-            @Override
-            public void onClick(View view) {
-                if (DoubleClick.isFastDoubleClick()){
-                    return;
-                }
-                click.setaddOnClick(view);
-            }
-        });
+        // One listener serves all three views on every bind, though only the views visible in
+        // this cell can be tapped.
+        CellClickListener listener = new CellClickListener(position);
+        holder.ivAddPhoto.setOnClickListener(listener);  //添加图片
+        holder.ivCancel.setOnClickListener(listener);    //取消图片
+        holder.ivPhoto.setOnClickListener(listener);     //放大图片
+    }
 
-        holder.ivCancel.setOnClickListener(new View.OnClickListener() {  //取消图片
-            @Override
-            public void onClick(View view) {
-                if (DoubleClick.isFastDoubleClick()){
-                    return;
-                }
-                    // The position is the index into data that the listener should remove.
-                    click.setcancelOnClick(view, position);
-            }
-        });
+    private void showAddCell(ViewHolder holder) {
+        holder.ivAddPhoto.setVisibility(View.VISIBLE);
+        holder.fl.setVisibility(View.GONE);
+    }
 
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {  //放大图片
-            @Override
-            public void onClick(View view) {
-                if (DoubleClick.isFastDoubleClick()){
-                    return;
-                }
-                // Passes the index of the image the listener should enlarge.
-                click.setlookOnClick(view, position);
-            }
-        });
+    private void showPhotoCell(ViewHolder holder, int position) {
+        Glide.with(context).load(data.get(position)).into(holder.ivPhoto);
+        holder.ivAddPhoto.setVisibility(View.GONE);
+        holder.fl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 images give 4 cells, the fourth being add; 9 images give 9 cells and no add.
-        return data.size() != 9 ? data.size() + 1 : 9;
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /** The add cell is shown unless the list holds exactly MAX_IMAGES images. */
+    private boolean hasAddCell() {
+        return data.size() != MAX_IMAGES;
+    }
+
+    /** The add cell, when present, sits right after the last image. */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +96,33 @@
             ivAddPhoto = (ImageView) itemView.findViewById(R.id.iv_add_photo);
             fl = (FrameLayout) itemView.findViewById(R.id.fl);
 
+        }
+    }
+
+    /**
+     * Routes a tap on any of a cell's three views to the matching OnClick callback, ignoring fast
+     * repeat taps. The position is the cell's index into data, as bound.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int position;
+
+        CellClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (DoubleClick.isFastDoubleClick()){
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.iv_add_photo) {
+                click.setaddOnClick(view);
+            } else if (id == R.id.iv_cancel) {
+                click.setcancelOnClick(view, position);
+            } else if (id == R.id.iv_photo) {
+                click.setlookOnClick(view, position);
+            }
         }
     }
 
